The human-movement settings screen draws each row in several copies that have drifted apart. When a sensitivity change is confirmed, the handler falls through into the alarm-mode branch, so it redraws an unrelated row and closes the timers twice. With detection on, opening the screen leaves the dimming and the detail panel as the layout declares them, while a refresh later sets them explicitly. Every path (opening, device refresh, confirmed change) should draw a row exactly one way, and confirming one row should touch only that row.

Each of the six labelled rows is drawn in three places today. The init method fills it when the screen is built. The updater's else branch redraws it on every device refresh. A case in mCheckTimerHandler redraws it once a pending change is confirmed. These copies are not identical, and the differences are visible in the lines themselves rather than being matters of taste.

The clearest fault is in mCheckTimerHandler. Case 3, for sensitivity, ends with the setText on mMonitoringSensitivityTv and has no break, so control runs straight into case 4. That branch calls closeCheckTimer a second time, clears mSetProperty again, and rewrites mAlarmingModeTv from a binary search on getFormat. A confirmed sensitivity change therefore also redraws the alarm-mode row. That redraw indexes mArrayPIRAlarmMode with whatever Arrays.binarySearch returns for the device's format. Suppose the format the device reports happens not to be in mArrayIntPIRAlarmMode. The search then returns a negative number, and the array access throws inside the sensitivity success path, a path that has nothing to do with alarm mode.

The second difference concerns the switch row. initPIRSwitch only changes alpha and visibility in the off state: it dims mPRIScrollView to 0.3 and shows mPRIDetailLayout. In the on state it calls toggleSwitch(true) and leaves alpha and visibility as the layout file declares them, and its own comment says so. Case 1 of the handler and the else branch of updatePIRSwitch both treat the on state as three steps: toggle on, alpha 1.0, detail layout GONE. The screen's appearance right after opening therefore depends on the XML. The first refresh, which onResume triggers through updateDeviceStatus, then depends on the code. The two agree only if the layout defaults happen to match.

The rest is duplication that works today but makes both of these slips likely. The binary-search setText for alarm time, alarm mode, capture count and ring tone is written out three times each. The fixed sensitivity rule, where 2 maps to index 0 and anything else to index 1, is written out three times in the row paths. The four-line on/off body for the switch is written three times.

My plan is to give each row one drawing method and make every path call it. There is showPIRSwitchState for the switch, the scroll-view alpha and the detail layout together. There are showAlarmTimeLabel, showSensitivityLabel, showAlarmModeLabel, showCaptureNumLabel and showRingToneLabel for the five picker rows. Each one reads the current device from BrivaroManager, exactly as the copies do now. The lookup inside each stays what it is: Arrays.binarySearch on the int array for four rows, and the fixed index rule for sensitivity. The field comments that describe binary search and the fixed rule therefore stay true. The explanatory comments that sit on the handler copies today, the worked {10, 30, 60} example and the note about setOnClickListener(null) making the layout clickable, move into the methods they describe.

With those methods in place, each handler case shrinks to closeCheckTimer, clearing mSetProperty, and one drawing call. I keep the existing order inside each case, so cases 5 and 6 still clear mSetProperty before closeCheckTimer. Case 3 gets its own break, which ends the fall-through. Confirming a sensitivity change then closes the timers once and leaves the alarm-mode row alone. Case 7, the volume, has no lookup and no duplication worth removing. I leave it and the volume selector untouched.

The updaters keep their structure. mSetProperty still selects between the waiting branch, which posts the pending code when the device value equals the cache, and the redraw branch. Only the redraw branch changes, to a call to the row's drawing method. The comments above each updater stay accurate: updatePIRAlarmMode still "redraws the label by binary search", only now through one method.

The init methods load their resource arrays and bind their click listeners as before, then call the same drawing method instead of their own copy. For the alarm-mode row I reword the comment that says the label is "found by binary search", so it points at the shared method. For the switch, initPIRSwitch keeps its early return when there is no network, so the layout's declared state still stands in that case. Otherwise it calls showPIRSwitchState. I replace the comment that explains the on state is left to the layout defaults, because that stops being true.

That switch change is the one behaviour difference at startup. With network available and getAlarmEnable() == 1, opening the screen now explicitly sets mPRIScrollView to alpha 1.0 and hides mPRIDetailLayout. Today it only toggles the switch. If the layout already declares those values, nothing changes on screen. If it does not, the first frame now matches what the first refresh would show anyway. The off state is drawn exactly as before: toggle off, alpha 0.3, layout visible, null click listener.

I considered a table-driven approach, with one generic method taking a TextView, a label array and an int value and invoked from a loop over rows. The rows do not share one shape, though. Sensitivity uses the fixed rule, not a search, and the switch touches three views. A generic method would still need special cases for those two. Six small named methods stay in the file's own style, read like the copies they replace, and keep each row's quirk next to its code.

I also considered changing the lookup itself: a linear search that tolerates unsorted arrays, or a fallback when the device reports a value the tables lack. The pickers' setSelectOptions calls use the same binary searches, and the task is about each row being drawn one way. Changing the lookup semantics would be a separate decision with its own effect on the pickers, so I leave it out. The drawing methods centralise the lookup, so that later change would touch far fewer places.

Here is an example. Say code 3 is pending with mPIRMonitorSensitivityCache = 2, and a polled device reports sensitivity 2. Today updatePIRSenseSensitivity posts 3. The handler closes the timers, sets the first sensitivity label, falls into case 4, closes the timers again, and rewrites the alarm-mode label from getFormat. If that format is missing from mArrayIntPIRAlarmMode, it throws. With the new code the handler closes the timers once, showSensitivityLabel picks index 0, and the case breaks. The alarm-mode row keeps whatever the last refresh drew.

A second example: the screen opens with getAlarmEnable() == 1 and network available. Today only the switch turns on. Afterwards the switch turns on, the scroll view is at alpha 1.0, and the detail layout is GONE. That is the same as onResume's refresh draws a moment later.

A test through the existing route into this activity from BrivaroSettingActivity should pin down three things. Delivering code 3 to mCheckTimerHandler after a sensitivity match must leave mAlarmingModeTv's text unchanged and must not throw when getFormat has no entry in the mode table. After onCreate with alarm enable 1, the detail layout must be GONE and the scroll view's alpha 1.0. A refresh with no pending code must draw each row the same as initialisation did for the same device values.

@@ -270,50 +270,34 @@
                     mSetProperty = 0;
                     // Redraws from the device value rather than from isPIROpen; the two agree here
                     // because updatePIRSwitch only posts code 1 on a match.
-                    if (BrivaroManager.getInstance().getBrivaroDevice().getAlarmEnable() == 1) {
-                        mPIRSwitchView.toggleSwitch(true);
-                        mPRIScrollView.setAlpha(1.0F);
-                        mPRIDetailLayout.setVisibility(View.GONE);
-                    } else {
-                        mPIRSwitchView.toggleSwitch(false);
-                        mPRIScrollView.setAlpha(0.3F);
-                        mPRIDetailLayout.setVisibility(View.VISIBLE);
-                        // Setting any click listener, even null, marks an Android view clickable,
-                        // so while this layout is visible it consumes taps that land on it.
-                        mPRIDetailLayout.setOnClickListener(null);
-                    }
+                    showPIRSwitchState();
                     break;
                 case 2: // 自动报警时间
                     closeCheckTimer();
                     mSetProperty = 0;
-                    // Maps the device value to a label through the sorted int array: with a
-                    // hypothetical int array {10, 30, 60} and a sense time of 30, the search
-                    // returns 1 and the second label is shown.
-                    mAutoAlarmingTimeTv.setText(mArrayPIRAlarmTime[Arrays.binarySearch(mArrayIntPIRAlarmTime, BrivaroManager.getInstance().getBrivaroDevice().getSenseTime())]);
+                    showAlarmTimeLabel();
                     break;
                 case 3: // 报警灵敏度
                     closeCheckTimer();
                     mSetProperty = 0;
-                    // Sensitivity 2 shows the first label and every other value the second; for
-                    // example a sensitivity of 1 keeps index 1.
-                    int index = 1;
-                    if (BrivaroManager.getInstance().getBrivaroDevice().getSenseSensitivity() == 2)
-                        index = 0;
-                    mMonitoringSensitivityTv.setText(mArrayPIRMonitorSensitivity[index]);
+                    // Only the sensitivity row is redrawn; the alarm-mode row is left as the last
+                    // refresh drew it.
+                    showSensitivityLabel();
+                    break;
                 case 4: // 报警模式
                     closeCheckTimer();
                     mSetProperty = 0;
-                    mAlarmingModeTv.setText(mArrayPIRAlarmMode[Arrays.binarySearch(mArrayIntPIRAlarmMode, BrivaroManager.getInstance().getBrivaroDevice().getFormat())]);
+                    showAlarmModeLabel();
                     break;
                 case 5: // 拍摄张数
                     mSetProperty = 0;
                     closeCheckTimer();
-                    mShootingCountTv.setText(mArrayPIRCaptureNum[Arrays.binarySearch(mArrayIntPIRCaptureNum, BrivaroManager.getInstance().getBrivaroDevice().getCaptureNum())]);
+                    showCaptureNumLabel();
                     break;
                 case 6: // 报警铃声
                     mSetProperty = 0;
                     closeCheckTimer();
-                    mAlarmingRingToneTv.setText(mArrayPIRRingTone[Arrays.binarySearch(mArrayIntPIRRingTone, BrivaroManager.getInstance().getBrivaroDevice().getRingtone())]);
+                    showRingToneLabel();
                     break;
                 case 7: //音量
                     mSetProperty = 0;
@@ -393,17 +377,9 @@
         // instead of taking the device's state.
         if (!NetControl.isNetworkAvailable(this))
             return;
-        // Only the off state changes alpha and visibility here; the on state leaves the layout's
-        // defaults, whereas the handler and updatePIRSwitch also set alpha 1.0 and hide the detail
-        // layout.
-        if (BrivaroManager.getInstance().getBrivaroDevice().getAlarmEnable() == 1) {
-            mPIRSwitchView.toggleSwitch(true);
-        } else {
-            mPIRSwitchView.toggleSwitch(false);
-            mPRIScrollView.setAlpha(0.3F);
-            mPRIDetailLayout.setVisibility(View.VISIBLE);
-            mPRIDetailLayout.setOnClickListener(null);
-        }
+        // Drawn the same way as the handler and updatePIRSwitch, so the on state also sets alpha
+        // 1.0 and hides the detail layout instead of relying on the layout's defaults.
+        showPIRSwitchState();
     }
 
     /**
@@ -458,7 +434,7 @@
         // and updatePIRAlarmTime.
         mArrayPIRAlarmTime = getResources().getStringArray(R.array.BrivaroPIRAutoAlarmingTimeArray);
         mArrayIntPIRAlarmTime = getResources().getIntArray(R.array.BrivaroPIRAutoAlarmingTimeIntArray);
-        mAutoAlarmingTimeTv.setText(mArrayPIRAlarmTime[Arrays.binarySearch(mArrayIntPIRAlarmTime, BrivaroManager.getInstance().getBrivaroDevice().getSenseTime())]);
+        showAlarmTimeLabel();
     }
 
     private void initPIRMonitoringSensitivity() {
@@ -468,10 +444,7 @@
         mArrayIntPIRMonitorSensitivity = getResources().getIntArray(R.array.BrivaroHMDMonitoringSensitivityIntArray);
         // The row label comes from a fixed rule, not a search: sensitivity 2 selects the first
         // label and any other value the second.
-        int index = 1;
-        if (BrivaroManager.getInstance().getBrivaroDevice().getSenseSensitivity() == 2)
-            index = 0;
-        mMonitoringSensitivityTv.setText(mArrayPIRMonitorSensitivity[index]);
+        showSensitivityLabel();
     }
 
     private void initPIRAlarmMode() {
@@ -480,9 +453,9 @@
         findViewById(R.id.brivaroHMD_AlarmModeLayout).setOnClickListener(this);
         mAlarmingModeTv = (TextView) findViewById(R.id.brivaroHMD_AlarmModeTv);
         // Same pattern as the other picker rows: resource arrays for labels and values, the row
-        // click routed to onClick, and the current label found by binary search on the device
-        // value.
-        mAlarmingModeTv.setText(mArrayPIRAlarmMode[Arrays.binarySearch(mArrayIntPIRAlarmMode, BrivaroManager.getInstance().getBrivaroDevice().getFormat())]);
+        // click routed to onClick, and the current label drawn by the row's shared show method,
+        // which searches the device value.
+        showAlarmModeLabel();
     }
 
     private void initPIRCaptureNum() {
@@ -490,7 +463,7 @@
         mArrayIntPIRCaptureNum = getResources().getIntArray(R.array.BrivaroHMDShootingCountIntArray);
         findViewById(R.id.brivaroHMD_ShootingCountLayout).setOnClickListener(this);
         mShootingCountTv = (TextView) findViewById(R.id.brivaroHMD_ShootingCountTv);
-        mShootingCountTv.setText(mArrayPIRCaptureNum[Arrays.binarySearch(mArrayIntPIRCaptureNum, BrivaroManager.getInstance().getBrivaroDevice().getCaptureNum())]);
+        showCaptureNumLabel();
     }
 
     private void initPIRRingTone() {
@@ -498,7 +471,7 @@
         mArrayIntPIRRingTone = getResources().getIntArray(R.array.BrivaroHMDAlarmingRingIntArray);
         findViewById(R.id.brivaroHMD_AlarmingRingToneSelectLayout).setOnClickListener(this);
         mAlarmingRingToneTv = (TextView) findViewById(R.id.brivaroHMD_AlarmingRingToneTv);
-        mAlarmingRingToneTv.setText(mArrayPIRRingTone[Arrays.binarySearch(mArrayIntPIRRingTone, BrivaroManager.getInstance().getBrivaroDevice().getRingtone())]);
+        showRingToneLabel();
     }
 
     private void initPIRVolumeSelector() {
@@ -826,16 +799,7 @@
                 message.sendToTarget();
             }
         } else {
-            if (BrivaroManager.getInstance().getBrivaroDevice().getAlarmEnable() == 1) {
-                mPIRSwitchView.toggleSwitch(true);
-                mPRIScrollView.setAlpha(1.0F);
-                mPRIDetailLayout.setVisibility(View.GONE);
-            } else {
-                mPIRSwitchView.toggleSwitch(false);
-                mPRIScrollView.setAlpha(0.3F);
-                mPRIDetailLayout.setVisibility(View.VISIBLE);
-                mPRIDetailLayout.setOnClickListener(null);
-            }
+            showPIRSwitchState();
         }
     }
 
@@ -849,7 +813,7 @@
                 message.sendToTarget();
             }
         } else {
-            mAutoAlarmingTimeTv.setText(mArrayPIRAlarmTime[Arrays.binarySearch(mArrayIntPIRAlarmTime, BrivaroManager.getInstance().getBrivaroDevice().getSenseTime())]);
+            showAlarmTimeLabel();
         }
     }
 
@@ -863,10 +827,7 @@
                 message.sendToTarget();
             }
         } else {
-            int index = 1;
-            if (BrivaroManager.getInstance().getBrivaroDevice().getSenseSensitivity() == 2)
-                index = 0;
-            mMonitoringSensitivityTv.setText(mArrayPIRMonitorSensitivity[index]);
+            showSensitivityLabel();
         }
     }
 
@@ -880,7 +841,7 @@
                 message.sendToTarget();
             }
         } else {
-            mAlarmingModeTv.setText(mArrayPIRAlarmMode[Arrays.binarySearch(mArrayIntPIRAlarmMode, BrivaroManager.getInstance().getBrivaroDevice().getFormat())]);
+            showAlarmModeLabel();
         }
     }
 
@@ -894,7 +855,7 @@
                 message.sendToTarget();
             }
         } else {
-            mShootingCountTv.setText(mArrayPIRCaptureNum[Arrays.binarySearch(mArrayIntPIRCaptureNum, BrivaroManager.getInstance().getBrivaroDevice().getCaptureNum())]);
+            showCaptureNumLabel();
         }
     }
 
@@ -908,8 +869,56 @@
                 message.sendToTarget();
             }
         } else {
-            mAlarmingRingToneTv.setText(mArrayPIRRingTone[Arrays.binarySearch(mArrayIntPIRRingTone, BrivaroManager.getInstance().getBrivaroDevice().getRingtone())]);
-        }
+            showRingToneLabel();
+        }
+    }
+
+    /**
+     * The only place the switch row is drawn; initPIRSwitch, mCheckTimerHandler and
+     * updatePIRSwitch all call it, so the switch, the scroll view alpha and the detail layout
+     * always change together from the device's alarm-enable value.
+     */
+    private void showPIRSwitchState() {
+        if (BrivaroManager.getInstance().getBrivaroDevice().getAlarmEnable() == 1) {
+            mPIRSwitchView.toggleSwitch(true);
+            mPRIScrollView.setAlpha(1.0F);
+            mPRIDetailLayout.setVisibility(View.GONE);
+        } else {
+            mPIRSwitchView.toggleSwitch(false);
+            mPRIScrollView.setAlpha(0.3F);
+            mPRIDetailLayout.setVisibility(View.VISIBLE);
+            // Setting any click listener, even null, marks an Android view clickable, so while
+            // this layout is visible it consumes taps that land on it.
+            mPRIDetailLayout.setOnClickListener(null);
+        }
+    }
+
+    private void showAlarmTimeLabel() {
+        // Maps the device value to a label through the sorted int array: with a hypothetical int
+        // array {10, 30, 60} and a sense time of 30, the search returns 1 and the second label is
+        // shown.
+        mAutoAlarmingTimeTv.setText(mArrayPIRAlarmTime[Arrays.binarySearch(mArrayIntPIRAlarmTime, BrivaroManager.getInstance().getBrivaroDevice().getSenseTime())]);
+    }
+
+    private void showSensitivityLabel() {
+        // Sensitivity 2 shows the first label and every other value the second; for example a
+        // sensitivity of 1 keeps index 1.
+        int index = 1;
+        if (BrivaroManager.getInstance().getBrivaroDevice().getSenseSensitivity() == 2)
+            index = 0;
+        mMonitoringSensitivityTv.setText(mArrayPIRMonitorSensitivity[index]);
+    }
+
+    private void showAlarmModeLabel() {
+        mAlarmingModeTv.setText(mArrayPIRAlarmMode[Arrays.binarySearch(mArrayIntPIRAlarmMode, BrivaroManager.getInstance().getBrivaroDevice().getFormat())]);
+    }
+
+    private void showCaptureNumLabel() {
+        mShootingCountTv.setText(mArrayPIRCaptureNum[Arrays.binarySearch(mArrayIntPIRCaptureNum, BrivaroManager.getInstance().getBrivaroDevice().getCaptureNum())]);
+    }
+
+    private void showRingToneLabel() {
+        mAlarmingRingToneTv.setText(mArrayPIRRingTone[Arrays.binarySearch(mArrayIntPIRRingTone, BrivaroManager.getInstance().getBrivaroDevice().getRingtone())]);
     }
 
     private void updatePIRVolume() {
